Read-aloud does nothing for long articles. The whole text goes to the speech engine in one call, and Android's engine refuses any single text above its input limit, about 4000 characters. The refusal is ignored, so the user taps the button and hears nothing, with no hint why. Articles of any length should be read from beginning to end, in order, with breaks falling at the end of a sentence wherever possible so that they do not sound like a cut. A second tap must still silence the entire reading, and short articles should sound as they do now.

When message 1 arrives and the engine is idle, the handler passes the complete text to `tts.speak` with `QUEUE_FLUSH`. The platform caps the length of one utterance: `TextToSpeech.getMaxSpeechInputLength()` reports 4000. Beyond that, `speak` queues nothing and returns `ERROR`. The handler discards the return value, so a long article produces silence. That is an awkward failure, because the longest articles are the ones people most want read to them.

The cure is to hand the text over in several utterances. The first keeps `QUEUE_FLUSH`, so a fresh reading still replaces whatever was queued, and the following ones use `QUEUE_ADD`, so they play in order. I could show a notice whenever the call returns `ERROR`, but that would only explain the silence. Truncating at the limit would be worse, since the listener would take a partial article for the whole one. Waiting for each utterance to complete before sending the next would need a progress listener and stored position, while the engine's own queue already does that job.

For the piece size I take 3000 characters rather than querying the platform limit. The query method only exists from API 18, and I would have to check the project's minimum version before relying on it. A fixed size comfortably below 4000 also avoids any question about whether the boundary value itself is accepted. The price is that a text between 3000 and 4000 characters, which works today as one utterance, becomes two or more. With the break at a sentence end, that should be barely audible.

Where to break matters more than the exact size. Inside each window of 3000 characters I search backwards for the last full stop, exclamation mark, question mark or semicolon of the Chinese set, or the ASCII exclamation or question mark. I leave out the ASCII full stop, because it also sits inside numbers such as 3.5, and splitting there would change how the number is read. If a window holds no such mark, the piece simply runs to the limit, stepping back one character when the cut would otherwise separate a surrogate pair. A long English passage can therefore be cut inside a word, which I accept since the screen speaks Chinese.

Take a text of 7000 characters with no sentence marks. Under the present code it goes out in a single call, is refused, and nothing is heard. Under the new code it becomes three utterances covering positions 0 to 3000, 3000 to 6000 and 6000 to 7000. If the last mark in the first window is at index 2950, the first piece ends at 2951 and the next window starts there. A text of 500 characters still makes exactly one `QUEUE_FLUSH` call with the same string.

An empty text needs a little care. Today it still reaches `speak`, and that call flushes the queue. A loop that tests its condition last keeps that single call. Each piece of a non-empty text is also guaranteed to advance the start, so the loop always ends. If the engine refuses a piece, I stop there: should the opening piece be rejected because the engine is not ready, the user must not hear the article begin in the middle.

The toggle needs no change of its own. `isSpeaking` should report the engine as busy while pieces are waiting, and `stop` discards the queue along with the current utterance, so a second tap ends the whole reading and not just one piece. The short gap between two pieces is still worth trying on a real device. The adapters open this screen with a plain `Intent`, and nothing about how they do so is affected.

A test should pin down the splitting: the spoken pieces joined together equal the input, none exceeds 3000 characters, and only the first uses `QUEUE_FLUSH`. Lengths of 0, 3000 and 3001 are the useful boundaries, together with a text whose only sentence mark lies early in the window and one with an emoji straddling the limit.

@@ -4,7 +4,8 @@
  * JSON string that must hold newsId, and the module; once the page finishes loading, getNewsDetail
  * receives the path and params. The favourite icon state lives in fav and favouriteInfo, which
  * findFavourite, addFavourite and deleteFavourite set through handler messages 2 to 5. The page's
- * tts bridge call toggles speech through message 1. PDF downloads are saved locally and opened in
+ * tts bridge call toggles speech through message 1, long text being queued in several pieces. PDF
+ * downloads are saved locally and opened in
  * PdfViewActivity, other downloads open in TbsFileActivity, and finish() posts a view record with
  * the time spent.
  */
@@ -137,9 +138,7 @@
                             if (tts.isSpeaking()) {
                                 tts.stop();
                             } else {
-                                // QUEUE_FLUSH drops anything still queued and speaks only this
-                                // text.
-                                tts.speak(msg.obj.toString(), TextToSpeech.QUEUE_FLUSH, null);
+                                speakContent(msg.obj.toString());
                             }
                         else {
                             Toast.makeText(NewsDetailActivity.this, "您的手机不支持口播功能", Toast.LENGTH_SHORT).show();
@@ -168,6 +167,42 @@
         };
     }
 
+    /**
+     * Queues the whole content in pieces the engine accepts. The first piece uses QUEUE_FLUSH,
+     * which drops anything still queued; the others line up behind it.
+     */
+    private void speakContent(String content) {
+        int start = 0;
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        do {
+            int end = findPieceEnd(content, start);
+            if (tts.speak(content.substring(start, end), queueMode, null) == TextToSpeech.ERROR) {
+                // Never go on with a later piece after one was refused.
+                return;
+            }
+            queueMode = TextToSpeech.QUEUE_ADD;
+            start = end;
+        } while (start < content.length());
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece beginning at start: after the last sentence end
+     * within MAX_SPEECH_PIECE characters, or at that limit if there is none.
+     */
+    private int findPieceEnd(String content, int start) {
+        int limit = start + MAX_SPEECH_PIECE;
+        if (limit >= content.length()) {
+            return content.length();
+        }
+        for (int i = limit - 1; i > start; i--) {
+            if (SENTENCE_ENDS.indexOf(content.charAt(i)) >= 0) {
+                return i + 1;
+            }
+        }
+        // Do not cut a surrogate pair in two.
+        return Character.isHighSurrogate(content.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
     //查询收藏信息
     public void findFavourite() {
         // The field is parsed into p before the local params below shadows it; from the next line
@@ -259,6 +294,13 @@
             }
         });
     }
+
+    /**
+     * Longest text given to the engine in one call; it refuses texts above about 4000 characters.
+     */
+    private static final int MAX_SPEECH_PIECE = 3000;
+    // The ASCII full stop is left out because it also occurs inside numbers.
+    private static final String SENTENCE_ENDS = "。！？；!?";
 
     private TextToSpeech tts;
 
